The rule for reading a door's open value is written out five times in DoorStatus, once per door and once for the trunk. Each copy decides for itself what counts as a missing value and spells out all four flags by hand. The trunk deliberately treats a missing value as open while the doors treat it as closed, yet that difference is buried in near-identical blocks. State the rule once, and make each door's choice for a missing value plain where it is read. Every flag must keep the result it has today for every input.

Each of the five door methods takes the open string from its bean and turns it into four booleans: closed, open, state 2 and state 3. They all do it in the same two-branch shape. One branch handles an empty or NOT_AVAILABLE string by writing four literal values, and the other compares the string with CLOSED, OPEN, STATE_2 and STATE_3. Only the field names change from one to the next, apart from a single real difference in the trunk.

That single difference is what makes the repetition costly. For the rear-left, rear-right, main and copilot doors, a missing value sets the closed flag to true and the other three to false. For the trunk it sets the open flag to true and the rest to false. The trunk has a comment saying so, but in code the distinction is just which of two adjacent lines holds the true. Someone tidying these blocks could easily align the trunk with the doors and not notice that the meaning has changed.

The other cost is the test for missing itself. The condition joining TextUtils.isEmpty with the NOT_AVAILABLE comparison stands five times. If the vehicle side ever gains a second way to say that a value is unavailable, five conditions have to be found and changed together. Forgetting one would leave a door with all four flags false on that value, while its neighbours fall back properly.

Looking closer, the first branch is not really a separate mapping. Writing closed true and the rest false is exactly what the comparison branch produces for the string "0", and writing open true and the rest false is what it produces for "1". So the missing case can be expressed as a substitution: replace the missing string with the value it is to be read as, then run the ordinary comparisons. The branch with the hand-written literals then has no job left.

So I want one small private helper, readOpenState, which takes the raw string and the value to use when it is missing. It returns that second value for null, empty or NOT_AVAILABLE input, and returns anything else untouched. Each door method passes its own choice, CLOSED for the four doors and OPEN for the trunk, and follows with four plain comparisons. The difference between the doors and the trunk becomes one visible argument on the line that reads the value.

The rear-left door reporting "-2147483648" shows that the result holds. Today the condition is true, so backLeftDoorClosed becomes true and backLeftDoorOpen, backLeftDoorState2 and backLeftDoorState3 become false. With the helper, the string is read as "0"; the comparison with CLOSED succeeds and the other three fail, which gives the same four values.

The trunk with an empty string goes the other way. At present trunkDoorOpen becomes true and trunkDoorClosed, trunkDoorState2 and trunkDoorState3 become false. Under the new lines the empty string is read as "1", so only the comparison with OPEN holds, and the flags again match. A null string behaves the same, because TextUtils.isEmpty accepts null and the helper asks it first.

A value outside the known set needs care, because it must not be swept into the missing case. If a door reports "7", the present code enters the comparison branch and leaves all four flags false, so the door is neither closed nor open. The helper returns "7" as it came, and the four comparisons fail just as before. I keep that fact in the comment on the rear-left door, since it is easy to assume that unknown values share the fallback, and I say in the helper's comment that such values pass through.

I considered going further and folding the four booleans of a door into one small object, or into a stored string that the accessors would compare on demand. That would remove even the repeated comparisons, but it reaches into every accessor, and a mutable per-door object would probably need attention wherever this state is copied. The flags themselves are not the problem here; the scattered rule for a missing value is. Keeping the fields leaves the accessors as they are.

A single method doing the whole job for any door is also tempting, but Java cannot hand a boolean field to a method for writing, and the five beans probably have no common type that exposes the open string. Passing just the string and the fallback avoids both obstacles. It also keeps the four field assignments next to the door they belong to, where a wrong pairing is easiest to see.

Preserving the results matters because callers treat these flags as facts. The app widget checks the closed flags of all four doors and the trunk when handling a remote lock command, and the card queue combines the four door closed flags without the trunk. Were the trunk to start reading as closed on a missing value, the widget's decision could shift without any door having moved. So this has to be a restructuring only, and the trunk's fallback to open stays exactly as it is.

There is one small ordering point. In its missing case the trunk currently writes the open flag before the closed flag; afterwards it always writes closed first, as its comparison branch already does. The values at the end of the method are the same. Anyone reading from another thread halfway through could already catch a partly written set of flags, so I don't see this as a guarantee being lost, and nothing in these lines synchronises the writes.

The lock flag is written just before the open string is read, and I leave that part alone. It has no fallback value to choose, only a comparison with LOCKED that lockOverride can suppress, so the helper has nothing to offer it. Its NOT_AVAILABLE handling is a different question from the open one, and running both through the same helper would suggest a link that does not exist.

A test should pin the missing case for a door and for the trunk side by side, since that is the behaviour most at risk: null, empty and NOT_AVAILABLE should each give a closed rear-left door and an open trunk. Beyond that, each of "0" to "3" should set exactly one flag, and a value such as "7" should set none. Starting from a door that is already open and then feeding it NOT_AVAILABLE is worth including too, because it shows that the old open flag is cleared and not merely left behind. These checks should pass equally against the present code, which is the point of them.

@@ -59,6 +59,21 @@
   private boolean allDoorsClosed;
 
   /**
+   * Reads the open string of one door or the trunk. A null, empty or NOT_AVAILABLE value counts as
+   * missing and is read as whenMissing. Anything else, including a value outside "0" to "3", is
+   * returned unchanged.
+   *
+   * @param isOpen      open string as reported by the bean
+   * @param whenMissing open-state constant to use for a missing value
+   */
+  private static String readOpenState(String isOpen, String whenMissing) {
+    if(TextUtils.isEmpty(isOpen) || DoorStatus.Constants.NOT_AVAILABLE.equals(isOpen)){
+      return whenMissing;
+    }
+    return isOpen;
+  }
+
+  /**
    * @param backLeftDoor 左后门
    */
   private void updateBackLeftDoor(DynamicinfoRes.DoorSwitchStatusBean.BackLeftDoorBean backLeftDoor){
@@ -76,21 +91,13 @@
       backLeftDoorLocked = DoorStatus.Constants.LOCKED.equals(backLeftDoor.getIsLock());
     }
 
-    String isOpen = backLeftDoor.getIsOpen();
-    // An empty or NOT_AVAILABLE value counts as closed and clears the open and state flags.
-    if(TextUtils.isEmpty(isOpen) || DoorStatus.Constants.NOT_AVAILABLE.equals(isOpen)){
-      backLeftDoorClosed = true;
-      backLeftDoorOpen = false;
-      backLeftDoorState2 = false;
-      backLeftDoorState3 = false;
-    }else {
-      // Values "0" to "3" set exactly one flag. Any other value leaves all four false, so the door
-      // is neither closed nor open.
-      backLeftDoorClosed = DoorStatus.Constants.CLOSED.equals(isOpen);
-      backLeftDoorOpen = DoorStatus.Constants.OPEN.equals(isOpen);
-      backLeftDoorState2 = DoorStatus.Constants.STATE_2.equals(isOpen);
-      backLeftDoorState3 = DoorStatus.Constants.STATE_3.equals(isOpen);
-    }
+    // A missing value counts as closed. Values "0" to "3" set exactly one flag. Any other value
+    // leaves all four false, so the door is neither closed nor open.
+    String isOpen = readOpenState(backLeftDoor.getIsOpen(), DoorStatus.Constants.CLOSED);
+    backLeftDoorClosed = DoorStatus.Constants.CLOSED.equals(isOpen);
+    backLeftDoorOpen = DoorStatus.Constants.OPEN.equals(isOpen);
+    backLeftDoorState2 = DoorStatus.Constants.STATE_2.equals(isOpen);
+    backLeftDoorState3 = DoorStatus.Constants.STATE_3.equals(isOpen);
   }
 
   /**
@@ -109,18 +116,11 @@
       backRightDoorLocked = DoorStatus.Constants.LOCKED.equals(backRightDoor.getIsLock());
     }
 
-    String isOpen = backRightDoor.getIsOpen();
-    if(TextUtils.isEmpty(isOpen) || DoorStatus.Constants.NOT_AVAILABLE.equals(isOpen)){
-      backRightDoorClosed = true;
-      backRightDoorOpen = false;
-      backRightDoorState2 = false;
-      backRightDoorState3 = false;
-    }else {
-      backRightDoorClosed = DoorStatus.Constants.CLOSED.equals(isOpen);
-      backRightDoorOpen = DoorStatus.Constants.OPEN.equals(isOpen);
-      backRightDoorState2 = DoorStatus.Constants.STATE_2.equals(isOpen);
-      backRightDoorState3 = DoorStatus.Constants.STATE_3.equals(isOpen);
-    }
+    String isOpen = readOpenState(backRightDoor.getIsOpen(), DoorStatus.Constants.CLOSED);
+    backRightDoorClosed = DoorStatus.Constants.CLOSED.equals(isOpen);
+    backRightDoorOpen = DoorStatus.Constants.OPEN.equals(isOpen);
+    backRightDoorState2 = DoorStatus.Constants.STATE_2.equals(isOpen);
+    backRightDoorState3 = DoorStatus.Constants.STATE_3.equals(isOpen);
 
   }
 
@@ -140,18 +140,11 @@
       mainDoorLocked = DoorStatus.Constants.LOCKED.equals(mainDoor.getIsLock());
     }
 
-    String isOpen = mainDoor.getIsOpen();
-    if(TextUtils.isEmpty(isOpen) || DoorStatus.Constants.NOT_AVAILABLE.equals(isOpen)){
-      mainDoorClosed = true;
-      mainDoorOpen = false;
-      mainDoorState2 = false;
-      mainDoorState3 = false;
-    }else {
-      mainDoorClosed = DoorStatus.Constants.CLOSED.equals(isOpen);
-      mainDoorOpen = DoorStatus.Constants.OPEN.equals(isOpen);
-      mainDoorState2 = DoorStatus.Constants.STATE_2.equals(isOpen);
-      mainDoorState3 = DoorStatus.Constants.STATE_3.equals(isOpen);
-    }
+    String isOpen = readOpenState(mainDoor.getIsOpen(), DoorStatus.Constants.CLOSED);
+    mainDoorClosed = DoorStatus.Constants.CLOSED.equals(isOpen);
+    mainDoorOpen = DoorStatus.Constants.OPEN.equals(isOpen);
+    mainDoorState2 = DoorStatus.Constants.STATE_2.equals(isOpen);
+    mainDoorState3 = DoorStatus.Constants.STATE_3.equals(isOpen);
   }
 
   /**
@@ -170,19 +163,11 @@
       copilotDoorLocked = DoorStatus.Constants.LOCKED.equals(copilotDoor.getIsLock());
     }
 
-    String isOpen = copilotDoor.getIsOpen();
-    if(TextUtils.isEmpty(isOpen) || DoorStatus.Constants.NOT_AVAILABLE.equals(isOpen)){
-      copilotDoorClosed = true;
-      copilotDoorOpen = false;
-      copilotDoorState2 = false;
-      copilotDoorState3 = false;
-    }else {
-
-      copilotDoorClosed = DoorStatus.Constants.CLOSED.equals(isOpen);
-      copilotDoorOpen = DoorStatus.Constants.OPEN.equals(isOpen);
-      copilotDoorState2 = DoorStatus.Constants.STATE_2.equals(isOpen);
-      copilotDoorState3 = DoorStatus.Constants.STATE_3.equals(isOpen);
-    }
+    String isOpen = readOpenState(copilotDoor.getIsOpen(), DoorStatus.Constants.CLOSED);
+    copilotDoorClosed = DoorStatus.Constants.CLOSED.equals(isOpen);
+    copilotDoorOpen = DoorStatus.Constants.OPEN.equals(isOpen);
+    copilotDoorState2 = DoorStatus.Constants.STATE_2.equals(isOpen);
+    copilotDoorState3 = DoorStatus.Constants.STATE_3.equals(isOpen);
   }
 
   /**
@@ -200,20 +185,14 @@
     if(!lockOverride){
       trunkDoorLocked = DoorStatus.Constants.LOCKED.equals(trunkDoor.getIsLock());
     }
-    String isOpen = trunkDoor.getIsOpen();
-    // Unlike the four doors, an empty or NOT_AVAILABLE value marks the trunk open and not closed,
-    // which also makes update() clear allDoorsClosed.
-    if(TextUtils.isEmpty(isOpen) || DoorStatus.Constants.NOT_AVAILABLE.equals(isOpen)){
-      trunkDoorOpen = true;
-      trunkDoorClosed = false;
-      trunkDoorState2 = false;
-      trunkDoorState3 = false;
-    }else {
-      trunkDoorClosed = DoorStatus.Constants.CLOSED.equals(isOpen);
-      trunkDoorOpen = DoorStatus.Constants.OPEN.equals(isOpen);
-      trunkDoorState2 = DoorStatus.Constants.STATE_2.equals(isOpen);
-      trunkDoorState3 = DoorStatus.Constants.STATE_3.equals(isOpen);
-    }
+
+    // Unlike the four doors, a missing value marks the trunk open and not closed, which also makes
+    // update() clear allDoorsClosed.
+    String isOpen = readOpenState(trunkDoor.getIsOpen(), DoorStatus.Constants.OPEN);
+    trunkDoorClosed = DoorStatus.Constants.CLOSED.equals(isOpen);
+    trunkDoorOpen = DoorStatus.Constants.OPEN.equals(isOpen);
+    trunkDoorState2 = DoorStatus.Constants.STATE_2.equals(isOpen);
+    trunkDoorState3 = DoorStatus.Constants.STATE_3.equals(isOpen);
   }
   public boolean isAllDoorsClosedFlag() {
     return this.allDoorsClosed;
